When the article detail fails to load, the page is left with empty header and body fields. Only a short toast explains why. This happens when there is no network or when the server returns no article text. The only way to try again is to leave the page and reopen it from the list.

The detail page should offer a visible retry control in its title bar, but only after a failed load. Tapping it should load the article again with the usual progress dialog. A successful load should fill the page as it does today, and the control should not appear at all when loading works.

Today `onCreate` shows the progress dialog and starts a single `GetDataTask` for `infoId`, and that is the only place a load is ever started. In `onPostExecute` there are two failure exits. A null result shows the `not_found_net` toast, and a result whose `getInfoText()` is null shows "加载失败". Both simply return. Nothing on the screen changes after that, so the user sees the title bar, the counts that came from the list, and an empty body with no way forward.

The title bar already has a right-hand `tv_right` text view, which `initView` hides with `View.GONE` and never uses otherwise. That is the natural home for a retry control. No layout change is needed, it sits where users expect a title-bar action, and on a successful page it stays hidden exactly as now. I prefer this to inventing a new view inside `info_container`. `showText` clears that container with `removeAllViews`, so mixing a retry button into it would tangle the body-building logic with error handling.

The load itself needs to become repeatable, so I pull the two lines from `onCreate` into a private `loadData` method. An `AsyncTask` instance can only be executed once, so each call must create a fresh `GetDataTask`. `onCreate` then just calls `loadData()` after `initView()`. The existing order still holds: `initData` runs first, and `tv_right` has already been looked up by the time `loadData` touches it.

A retry control invites repeated taps, and the dialog is created cancelable, so the user can dismiss it with back while the request is still running. To avoid firing several `SHOP_INFO` requests at once, I keep the running task in a field, `mTask`. `loadData` returns immediately when `mTask` is non-null. `onPostExecute` clears `mTask` first thing, before any of the early returns, so every outcome, success or either failure, makes a new load possible again.

The visibility of `tv_right` follows the load state. `initView` sets its text to "重试", keeps it `GONE`, and attaches a click listener that calls `loadData()`. `loadData` hides it again before showing the progress dialog, so the control disappears while a retry is in flight. Each of the two failure branches in `onPostExecute` makes it `VISIBLE` right after its toast. The success path never shows it, and since `loadData` already hid it, a good load leaves the title bar as it looks today.

Take an example. The page opens with no connection, so `HttpHelper.jkhtpost` returns null and `doInBackground` returns a null item. Under the present lines, the toast shows and the page stays empty for good. With the change, the same toast shows, "重试" appears at the right of the title bar, and `mTask` is null. The user reconnects and taps it. The button hides, the "正在加载..." dialog appears, a new task posts `id` again, and on success the header, the counts and the body are filled as before.

A second example covers the double tap. The user taps "重试" twice quickly. The first tap creates and executes a task and stores it in `mTask`. The second tap finds `mTask` non-null and returns, so only one request goes out and only one progress dialog exists. Without the guard, the second tap would overwrite `progress`. The first dialog would then never be dismissed, because `onPostExecute` only dismisses the dialog it currently references.

Other paths keep their current behaviour. Liking still runs on its own thread and reads `infoFavoriteCount`. After a failed load that value is still the one from the intent, exactly as today. A later successful retry replaces both counts with the server's values through the unchanged assignment lines. The comment listener still reads `infoCommentCount` at click time. Callers that start this activity keep passing the same three extras, and nothing about the intent contract changes. I do not add automatic retries. Without network they would loop pointlessly and keep a dialog on screen, whereas a user-driven tap is cheap and predictable.

One edge case remains. The activity can be finished while a task is still running, and `onPostExecute` would then touch views, as it already can today. The change neither worsens nor fixes that, and I leave it alone to keep this focused on the retry option. An empty `infoId` also behaves as now: the request goes out with it, and if the server answers with no text, the new retry control simply appears alongside "加载失败".

A test should pin down four things. A null response leaves `tv_right` visible with the text "重试". A result with null `getInfoText()` does the same. A tap on it starts exactly one new request and hides the control until the result arrives. A successful load leaves `tv_right` gone and fills `info_container`. A further check should confirm that a second tap during a running load does not start another task or another dialog.

@@ -85,6 +85,8 @@
 	private String infoFavoriteCount;
 
 	private ShopInfoItem mShopInfoItem;
+	/** 正在进行的加载任务，为空表示当前没有在加载 */
+	private GetDataTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,22 @@
 		initData();
 		// initData must run first so that initView has the counts to display.
 		initView();
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the detail, unless a load is already running. Used on
+	 * first open and by the retry button after a failed load; each call needs a new task because
+	 * an AsyncTask runs only once.
+	 */
+	private void loadData() {
+		if (mTask != null) {
+			return;
+		}
+		tv_right.setVisibility(View.GONE);
 		progress = ProgressDialog.show(HomeFragmentDataInfo.this, "提示", "正在加载...", false, true);
-		new GetDataTask().execute(infoId);
+		mTask = new GetDataTask();
+		mTask.execute(infoId);
 	}
 
 	private void initData() {
@@ -126,7 +142,15 @@
 		comment_count = (TextView) findViewById(R.id.comment_count);
 
 		title.setText("详情");
+		// 右上角按钮只在加载失败时显示，点击重新加载
+		tv_right.setText("重试");
 		tv_right.setVisibility(View.GONE);
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		zancount.setText(infoFavoriteCount);
 		comment_count.setText(infoCommentCount);
 
@@ -287,16 +311,20 @@
 		@Override
 		protected void onPostExecute(ShopInfoItem result) {
 			super.onPostExecute(result);
+			// Cleared before any early return, so every outcome allows a new load.
+			mTask = null;
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
 			if (result == null) {
 				Toast.makeText(HomeFragmentDataInfo.this,
 						getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
+				tv_right.setVisibility(View.VISIBLE);
 				return;
 			}
 			if (result.getInfoText() == null) {
 				Toast.makeText(HomeFragmentDataInfo.this, "加载失败", Toast.LENGTH_SHORT).show();
+				tv_right.setVisibility(View.VISIBLE);
 				return;
 			}
 			mShopInfoItem = result;
